Team rows always show a description when the team has one, so a screen that wants a denser list of names and avatars cannot have it. Let the owner of the list turn descriptions off and on, including while teams are displayed. They stay on by default.

Whether a row carries a description is decided today by the team alone: bind checks that item.aboutDesc is neither null nor empty, and if so makes secondaryTitleText visible and fills it. The adapter's owner has no say. The only way to get name-only rows would be to submit teams with blanked descriptions, which is a poor fit, because those same TeamModel objects are what callback hands back on a tap, so the tapped team would arrive without its text.

I want a boolean on the adapter, true by default, that joins the existing condition. I prefer a property in the class body to a constructor parameter: callback is the last parameter and a function type, so a new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A body property leaves construction exactly as it is. DashboardFragment keeps the adapter in a nullable var, so it can probably set the property there whenever it likes.

Setting the flag alone does not touch rows already bound, and submitting the same teams again would not help, since their contents have not changed. The setter therefore notifies a change for the whole current range, and returns early when the value is the same so that nothing is rebound needlessly. On an empty list the range is zero items long, which is harmless; teams submitted later bind with the current value. Because the flag sits in the same condition, switched-off rows take the existing else branch, and both branches set visibility, so recycled holders stay correct. The comment there should mention the second requirement.

Take a team whose aboutDesc is "Backend work". Now its row always shows that text; afterwards it still does with the default, and with the flag off the row goes to the else branch just as an empty aboutDesc does. A team with an empty aboutDesc takes that branch under either setting. A test should pin the default, switching off and back on with a populated list, and that assigning the current value sends no change notification.

@@ -22,15 +22,26 @@
     var callback: ((TeamModel) -> Unit)? = null
 ) :
     ListAdapter<TeamModel, TeamMinimalAdapter.TeamMinimalViewHolder>(DiffUtilCallback()) {
+    /**
+     * Whether rows show the team's description under its name. When false, every row leaves the
+     * description out, even for a team that has one. A change rebinds the rows already in the list.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class TeamMinimalViewHolder(var binding: ItemTeamMinimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TeamModel) {
             // A null or empty name shows the str_without_name text instead of a blank title.
             binding.primaryTitleText.text = if (item.name.isNullOrEmpty()) binding.parent.context.getString(
                 R.string.str_without_name) else orDefault(item.name)
-            // Both branches set visibility, so a recycled holder does not show an earlier team's
-            // description or stay hidden.
-            if (!item.aboutDesc.isNullOrEmpty()) {
+            // The description needs both showDescription and a text. Both branches set visibility,
+            // so a recycled holder does not show an earlier team's description or stay hidden.
+            if (showDescription && !item.aboutDesc.isNullOrEmpty()) {
                 binding.secondaryTitleText.visible()
                 binding.secondaryTitleText.text = orDefault(item.aboutDesc)
             } else {
